When the transaction screen is restarted through this callback, the kind-1 branch does not hand back the layout options and composer it holds. It re-types them to unrelated types, so restarting the screen can fail with a cast error instead of recomposing. The restart should pass exactly what was captured, as the transactions branch already does. An unexpected kind should fail clearly instead of being treated as the transaction screen.

The callback keeps a `kind` that its two constructors set to 0 or 1, and `invoke` switches on it. The kind-0 branch reads `$accounts` into a `LayoutOptions` local and takes the composer as a `Composer`, then passes both straight to `TransactionsScreen`. The kind-1 branch reads the same things into the same local types. At the call to `TxnScreen`, though, it casts `layoutOptions2` to `r.a0_2` and `composer2` to `I.p_2`. Those are not the types the branch holds, and nothing in the class stores a value of those types. The constructor receives the layout options as a `LayoutOptions`, and `TxnScreen` builds this callback from its own `padding` and passes that into the `LayoutOptions` parameter. So the padding `TxnScreen` expects is probably the same `LayoutOptions`, and it probably takes a `Composer` the same way. If those casts name a different type, every restart of the transaction screen dies with a ClassCastException at that call instead of recomposing.

I could leave the call alone and widen the casts, or keep a second field already typed for `TxnScreen`. Both keep a conversion the data never needed. The kind-0 branch shows the plain form, where the locals go in unchanged, so I make the kind-1 call match it. The `Z1.a_2` casts on `$uiState`, `$incomeStructure`, `$expenseStructure`, `$typeBreakdown` and `$monthlyTotals` stay. Those fields are declared `Object`, and the kind-1 constructor filled them with exactly those `Z1.a_2` callbacks. `$yesterday` already has the right type and still goes through as is.

The second weakness is in the dispatch. `TxnScreen` sits under `default`, so any value of `kind` other than 0 or 1 would cast `$net` to `HomeUiState` and call the wrong screen. Today only 0 and 1 can occur, because the field is final and only the constructors set it. Even so, the branch should say what it means. I make it `case 1` and let `default` throw an IllegalStateException that names the kind. I also add a sentence to the class comment, so it no longer suggests that anything but 1 could reach `TxnScreen`.

Take a kind-1 instance built with some padding P and a restart call with composer C and flags 4. Today the flags become 5 through `4 | 1` and then pass through `updateChangedFlags`, and then `(r.a0_2) P` is evaluated. Unless `LayoutOptions` is assignable to that type, this throws before `TxnScreen` runs. After the fix, `TxnScreen` receives P, C and the updated flags, just as `TransactionsScreen` receives them on the kind-0 path. A kind of 2 cannot be built now, but such a value would have failed on the `HomeUiState` cast or drawn the wrong screen. It now fails with a message naming kind 2.

A test should build the kind-1 callback with recording stand-ins for the five action callbacks, the value callback and a `LayoutOptions`. It then invokes the callback with a composer and checks that `TxnScreen` receives the same padding and composer instances, with the callbacks in constructor order. The kind-0 path and the flag handling stay as they are.

@@ -3,7 +3,8 @@
  * construction, passing on the composer it receives. The constructor used sets kind. The
  * list-and-map constructor sets 0, and invoke then calls TransactionsScreen. The HomeUiState
  * constructor sets 1, and invoke then calls TxnScreen. The field names do not describe what the
- * fields hold; each constructor decides what goes into each field.
+ * fields hold; each constructor decides what goes into each field. Any other kind is rejected with
+ * an IllegalStateException instead of falling through to TxnScreen.
  */
 package app.ui.importer;
 
@@ -85,16 +86,20 @@
                 Z1.c_2 valueCallback = this.$yesterday;
                 ScreenComponents.TransactionsScreen((List) this.$net, (List) this.$uiState, (Map) this.$expenseStructure, (Map) this.$typeBreakdown, (List) this.$incomeStructure, (Map) this.$monthlyTotals, statisticsViewModel, layoutOptions, valueCallback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = Checks.updateChangedFlags(this.$$changed$1 | 1);
                 StatisticsViewModel statisticsViewModel2 = this.$vm;
                 LayoutOptions layoutOptions2 = this.$accounts;
                 // The arguments are handed back in the order the kind-1 constructor received them,
-                // with $yesterday passed as the single value callback.
-                TxnUiComponents.TxnScreen((HomeUiState) this.$net, statisticsViewModel2, (Z1.a_2) this.$uiState, this.$yesterday, (Z1.a_2) this.$incomeStructure, (Z1.a_2) this.$expenseStructure, (Z1.a_2) this.$typeBreakdown, (Z1.a_2) this.$monthlyTotals, (r.a0_2) layoutOptions2, (I.p_2) composer2, updateChangedFlags2);
+                // with $yesterday passed as the single value callback. The layout options and the
+                // composer go through as the types they were captured and received as, just like
+                // the kind-0 branch does.
+                TxnUiComponents.TxnScreen((HomeUiState) this.$net, statisticsViewModel2, (Z1.a_2) this.$uiState, this.$yesterday, (Z1.a_2) this.$incomeStructure, (Z1.a_2) this.$expenseStructure, (Z1.a_2) this.$typeBreakdown, (Z1.a_2) this.$monthlyTotals, layoutOptions2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SectionContent kind: " + this.kind);
         }
     }
 }
